Rows in the online consultation list can show details that do not belong to them. When a view is reused for an ended consultation with no usable last chat record, it keeps the previous consultation's end time, and the new-message dot of an ongoing row is not cleared. On older Android versions the publish button also misses its intended colours. Each row should show only its own state. Ended rows carry no dot. The end time comes from the latest chat record that exists and is blank without one. The publish button looks the same on every version.

The list reuses row views, so whatever a bind leaves untouched is inherited from the consultation that occupied the view before. That is harmless only if each bind writes everything the row displays. I see three places where an ended row does not meet that rule: the end time, the new-message dot, and the styling of the publish button. They share one cause, a value written under a condition with nothing written when the condition fails.

The end time is the clearest case. tv_time_end is made visible for every row whose status is "4", but its text is set only when the chat record list is non-empty and the entry at size minus one is non-null. If either check fails, setText is not called at all. The label and the field are both on screen, and the field holds whatever was last put there.

Take a view that first shows an ended consultation whose records end at "10:30", and is then reused for an ended consultation with an empty record list. Under the present lines the outer check fails, so the second row shows "10:30" as its end time. That is worse than showing nothing, because the value looks perfectly plausible. Under the new lines the field is emptied first, the list check fails, and the second row shows a blank.

A null last entry is the other way in. With records of "09:00" followed by null, the present code looks only at the null entry and leaves the field alone, so a fresh view keeps its initial text and a reused one keeps a stranger's time. I want the latest record that actually exists to count, so the new code walks backwards from the end, skips null entries and shows "09:00". If every entry is null, the field stays blank.

I considered clearing the field and still looking only at the last entry. That would cure the stale value, but it would show a blank although an earlier record carries a usable time. Walking back costs nothing in the ordinary case, since the first entry examined is the last one and the loop stops there. A record that exists but has an empty time is still taken as it is. I do not search past it, because that would present an earlier moment as the end while the real last record says nothing.

The dot has the same shape. v_news follows isNews() when a row is ongoing, and the ended branch hides tv_reply and ll_with but does not touch the dot. A view that showed an ongoing consultation with isNews() true has v_news set to VISIBLE. Reused for a consultation with status "4", it goes on holding that visibility. Whether the user sees it probably depends on whether the layout nests the dot inside ll_with, and the adapter should not lean on that.

So the ended branch sets v_news to GONE itself. There is one trap here: v_news is dereferenced today only for ongoing rows, and published consultations have a layout of their own. I have not checked that this layout contains the dot, and an ended row must not start crashing if it does not. A null check around that one call is therefore worthwhile, with a comment giving the reason. The ongoing branch keeps its direct call, since it already relies on the view being there.

The publish button fails for a different trigger but by the same mechanism. For item type 0 its text colour is applied only from API 23 and its background only from API 21. For the published state the white text is unconditional, while the background is again limited to API 21. On anything older the button keeps the styling the view already has, so its look is decided by the layout and not by the bind.

Neither limit is really necessary. setBackgroundResource takes the drawable id directly and exists on every API level, so the version check around the background can go. The two-argument getColor does need API 23, but the single-argument form on Resources covers earlier versions. It is deprecated, so I keep it in one small method that picks the right call and suppresses the warning there. Text colour and background then go through one shared method for both button states.

As an example, on API 22 an item of type 0 gets bg_colormain_stroke_12 as its background today but skips colorMain, so the outline is right and the text is not. With the new lines both are applied. On API 23 and later the same colour and the same drawable id are used as now, so I expect no difference there. Whether the app still installs on versions before 21 depends on its minimum SDK, which I have not checked. The colour gap on 21 and 22 justifies this part on its own.

An alternative would be to reset the whole row at the top of the bind and let the branches fill it in afterwards. I prefer setting each value where its state is decided. A blanket reset would repeat the visibility calls that both branches already make, and it would have to guess a neutral look for the button, which has no neutral state. Turning off view reuse would hide the symptom at the expense of scrolling and is not worth considering.

I leave alone what already works. The label texts, the extras in the publish intent and the click handlers stay as they are. I also do not hide the end-time label when no time is known. Its visibility sits alongside that of group, and a view controlled from two directions is easy to get wrong, so a blank value is the modest choice. From the host's side, ConsultationSearchActivity and OnlineListFragment construct the adapter with a context and call setReplayListener, and both calls keep their form.

Two comments need care. The one beside the button styling describes the skipped calls on older devices and becomes false, so it goes along with the checks. The one beside the dot promises freshness only while the row is ongoing, which is narrower than the new behaviour, so it should mention the ended state too. The class comment is a good place to state the rule about reused views, so that the next field added here follows it.

A test should bind the same holder twice, because a single bind cannot expose a value left over from another consultation. The pairs worth pinning are an ended row with records followed by an ended row without any, which must leave tv_time_end empty, and an ongoing row with isNews() true followed by an ended one, which must leave v_news GONE. Beyond those I would check a record list ending in null, a list holding only nulls, and the type 0 button's text colour on API 22.

@@ -6,6 +6,10 @@
  * new-message dot instead. The look and reply buttons both report to the one replayListener with
  * the bound position, so the host handles both. The tv_time field is filled the same way for every
  * row, from the chat records.
+ *
+ * Row views are recycled, so a bind must write every text, dot and button style that the row
+ * shows. A value that is written only under a condition needs a counterpart for the other case,
+ * otherwise the row keeps what the previous consultation left in the view.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -94,6 +98,12 @@
             group.setVisibility(View.VISIBLE);
             tv_reply.setVisibility(View.GONE);
             ll_with.setVisibility(View.GONE);
+            // An ended row never shows the new-message dot. The view may come from an ongoing row
+            // that had it switched on. The null check covers a layout without the dot, which only
+            // ongoing rows rely on.
+            if (v_news != null) {
+                v_news.setVisibility(View.GONE);
+            }
             tv_status.setText("已结束");
             tv_time_end.setVisibility(View.VISIBLE);
             tv_time_end_tip.setVisibility(View.VISIBLE);
@@ -114,22 +124,12 @@
                         mContext.startActivity(intent);
                     }
                 });
-                // The color and background are only applied on API 23+ and API 21+ respectively;
-                // on older devices these calls are skipped and the view keeps its current styling.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    tv_publish.setTextColor(mContext.getResources().getColor(R.color.colorMain, null));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv_publish.setBackground(mContext.getDrawable(R.drawable.bg_colormain_stroke_12));
-                }
+                stylePublish(tv_publish, getMainColor(), R.drawable.bg_colormain_stroke_12);
             } else {
                 // Any item type other than 0 lands here. The intent matches the one above except
                 // for the extra "itemType" = 1.
                 tv_publish.setText("已发布");
-                tv_publish.setTextColor(Color.WHITE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv_publish.setBackground(mContext.getDrawable(R.drawable.bg_color99999_12));
-                }
+                stylePublish(tv_publish, Color.WHITE, R.drawable.bg_color99999_12);
                 holder.setOnClickListener(R.id.tv_publish, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -144,21 +144,16 @@
                 });
             }
 
-            // The end time is the time of the last chat record. It is set only when the list is
-            // non-empty and that last entry is non-null; otherwise tv_time_end is left unchanged.
-            if(ListUtils.isNoEmpty(data.getChatRecords())){
-                if(data.getChatRecords().get(data.getChatRecords().size()-1)!=null){
-                    tv_time_end.setText(data.getChatRecords().get(data.getChatRecords().size()-1).getTime());
-                }
-            }
+            // Always writes tv_time_end, with an empty text when there is no chat record.
+            bindEndTime(tv_time_end, data);
         }else {
             group.setVisibility( View.GONE);
             tv_look.setVisibility(View.GONE);
             tv_status.setText("未结束");
             tv_reply.setVisibility(View.VISIBLE);
             ll_with.setVisibility(View.VISIBLE);
-            // The dot follows isNews() on each bind, so a recycled row cannot keep a stale dot
-            // while it is ongoing.
+            // The dot follows isNews() on each bind and the ended branch hides it, so a recycled
+            // row cannot keep a stale dot in either state.
             v_news.setVisibility(data.isNews() ? View.VISIBLE : View.GONE);
             tv_status.setTextColor(Color.parseColor("#FF2C2C"));
             // Shares replayListener with tv_look. The clicked view differs between the two
@@ -191,6 +186,44 @@
         }
     }
 
+    /**
+     * Shows the time of the last chat record in tv_time_end. Null entries are skipped, so the last
+     * record that exists counts. Without any record the text is emptied, because a recycled view
+     * may still hold the end time of another consultation.
+     */
+    private void bindEndTime(TextView tv_time_end, OnlineConsultationModel.ResultValueBean.ResultBean data) {
+        tv_time_end.setText("");
+        if (ListUtils.isNoEmpty(data.getChatRecords())) {
+            for (int i = data.getChatRecords().size() - 1; i >= 0; i--) {
+                if (data.getChatRecords().get(i) != null) {
+                    tv_time_end.setText(data.getChatRecords().get(i).getTime());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies text color and background of the publish button together, on every API level, so the
+     * look of the button never depends on what the view had before.
+     */
+    private void stylePublish(TextView tv_publish, int textColor, int backgroundRes) {
+        tv_publish.setTextColor(textColor);
+        tv_publish.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Resolves colorMain. The getColor variant with a theme needs API 23; older devices use the
+     * deprecated one.
+     */
+    @SuppressWarnings("deprecation")
+    private int getMainColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(R.color.colorMain, null);
+        }
+        return mContext.getResources().getColor(R.color.colorMain);
+    }
+
     public void setReplayListener(OnItemClickListener replayListener) {
         this.replayListener = replayListener;
     }
